After a call to next, the lexer gives no way to tell where in the expression that token begins. The public idx field points past the lookahead character, and skipped whitespace shifts it too. Callers need the exact start offset of each token, including the end position, to point error messages at the offending spot.

Right now the only position the lexer exposes is `idx`. `getNext` does `ch = source.charAt(idx++)`, so once a token has been scanned, `idx` already sits one past the lookahead character. It says nothing about where the token began. Take "  a + 12". After next returns "a", `ch` holds the blank at offset 3 and `idx` is 4. After "12", `idx` is 8. A caller that wants a message like "unexpected token at column N" would have to rebuild the offset from `idx`, the token length and any whitespace it cannot see. That is not reliably possible.

I want a public `start` field, set by next, beside `type` and `strVal`, which next already fills in. Working the offset back from `idx` inside next does not hold up. When the last real character is at length-1, `idx` equals the source length, and it has the same value when the end marker has been reached. A NUL inside the source makes it worse. So I have `getNext` record in a private `pos` the offset of the character it loads into `ch`. That is `idx` before the increment in both branches, so at the end it is `source.length()`, and for an embedded NUL it is the NUL's offset. next then copies `pos` into `start` at the top, before the first EOF return. It copies it again right after the whitespace loop, so leading blanks are not counted.

With the new lines, "  a + 12" gives "a" at start 2, "+" at 4, "12" at 6, and the final "" with type EOF at 8, the source length. For "a  ", the trailing blanks are skipped, so the EOF token reports start 3. An unterminated string reports the offset of its opening quote, because `start` is set before the string branch runs. Before the first call to next, `start` is 0 by default.

Nothing else changes. The token text, `type`, `strVal` and `idx` behave exactly as before, so the evaluator's existing uses of `next()`, `type` and `MiniLex.ID` are unaffected. A test should check the offsets above, repeated EOF calls, and a leading-whitespace source.

@@ -10,6 +10,10 @@
 	public int idx;
 	public int type;
 	public String strVal;
+	/**
+	 * Source position where the token last returned by next begins; at the end it is the end position.
+	 */
+	public int start;
 	
 	/**
 	 * Values for the type field, which describes the token last returned by next.
@@ -39,10 +43,16 @@
 	}
 
 	/**
+	 * Source position of the character held in ch, or the source length once the end is reached
+	 */
+	private int pos;
+
+	/**
 	 * Reads the next source character
 	 */
 	private void getNext() 
 	{
+		pos = idx;
 		if(idx<source.length())
 		{
 			ch = source.charAt(idx++);
@@ -61,6 +71,7 @@
 	public String next()
 	{
 		type = UNKNOWN; strVal = "";
+		start = pos;
 		StringBuffer sb = new StringBuffer();
 		
 		if(ch==(char)0)
@@ -71,6 +82,8 @@
 		
 		// Whitespace is skipped before checking again for the end, so trailing blanks give "".
 		while(Character.isWhitespace(ch)) { getNext(); }
+		// The token starts at the first character after the skipped whitespace.
+		start = pos;
 		
 		if(ch==(char)0)
 		{
